PhotoViewModel can upload only one new photo per call. A screen that lets the user pick several photos has to start separate uploads, and the photo list is read again after each successful one. Allow several photos to be uploaded in one request, in order at consecutive positions, with one list refresh at the end. If an upload fails partway, the photos already sent must still appear. Single uploads must behave as before.

uploadPhoto takes one File and one orderId, turns the sendUserPhoto Completable into a Single with toSingleDefault(true), and chains it into PhotoMapper, which reads the photo list again. Each call is its own chain, subscribed on Schedulers.io(). A caller with three pictures must therefore call it three times. Nothing orders those requests relative to each other, and every success triggers its own list read. The caller also has to work out each orderId itself.

I want a function, uploadPhotos, that takes the files and the first order id and joins the uploads with Completable.concat. That operator subscribes to each source only after the previous one completes, so the photos go out in list order and PhotoMapper runs once, after the last upload. Completable.merge would be shorter in elapsed time, but it would give up the ordering, and a failure would leave it unclear which photos had arrived. The rest of the chain can stay as it is, so uploadPhoto can simply pass a one-element list. This avoids keeping two copies of the same chain. The comment in changePhoto that refers to uploadPhoto's chain should then point to uploadPhotos.

Take three files with a first order id of 2. Under the present code, three uploadPhoto calls with ids 2, 3 and 4 give three independent chains and, if all succeed, three list reads. With uploadPhotos the same files go out as 2, then 3, then 4, followed by one list read. For uploadPhoto(file, 0) the list has one element, the id is 0 + 0, and concat over a single source completes or fails exactly as that source does, so existing callers get what they get today.

Failure needs more care than in the single case. Today a failed upload means that nothing else runs and the error goes to photoSentObserver, which is right when nothing was sent. In a batch where the second file fails, the first is already on the server, yet the error skips PhotoMapper and the stored list would miss that photo. So a failure at any index above 0 also calls loadUserPhotos, while the error still travels down the chain and the remaining files are not sent. A failure at index 0 triggers no extra read, which keeps the single upload unchanged. An empty list returns at once, because concat over nothing would complete and report a successful send that never took place.

Tests should pin down the order ids and their sequence, a single list read after a successful batch, and no request at all for an empty list. Another case should fail the second of three uploads and check that the third is never sent, that the list is read once, and that the error is still reported. sendUserPhoto is probably cold, as service Completables usually are; that still has to be checked, because the sequencing depends on it.

@@ -10,6 +10,8 @@
 package app.repository
 
 import com.fenberen.idma.data.service.request.ReorderPhotoRequest
+
+import io.reactivex.rxjava3.core.Completable
 
 import io.reactivex.rxjava3.core.Single
 
@@ -259,11 +261,25 @@
     val photoImagePrefetcher: ImagePrefetch get() = imagePrefetcher
 
     /** Uploads a new photo at [orderId], then reads the photo list again. */
-    fun uploadPhoto(file: File, orderId: Int) {
-        // sendUserPhoto completes without a value, so toSingleDefault(true) makes it a Single that
-        // flatMap can chain into PhotoMapper; after a failed upload nothing else runs and the
-        // error goes to photoSentObserver. The cast fits the chain to the observer's Any type.
-        photoUploader.sendUserPhoto(file.asRequestBody(PNG), orderId)
+    fun uploadPhoto(file: File, orderId: Int) = uploadPhotos(listOf(file), orderId)
+
+    /**
+     * Uploads new photos one after another at consecutive order ids starting with [firstOrderId],
+     * then reads the photo list again once. An empty list sends nothing and reports no state.
+     */
+    fun uploadPhotos(files: List<File>, firstOrderId: Int) {
+        if (files.isEmpty()) return
+
+        val uploads = files.mapIndexed { index, file ->
+            photoUploader.sendUserPhoto(file.asRequestBody(PNG), firstOrderId + index)
+                // The photos before this one are already sent, so the stored list is out of date.
+                .doOnError { if (index > 0) loadUserPhotos() }
+        }
+
+        // The uploads complete without a value, so toSingleDefault(true) makes them a Single that
+        // flatMap can chain into PhotoMapper; the first failed upload stops the remaining ones and
+        // its error goes to photoSentObserver. The cast fits the chain to the observer's Any type.
+        Completable.concat(uploads)
             .toSingleDefault(true)
             .flatMap { PhotoMapper(this, 0).apply(it) as Single<Any> }
             .subscribeOn(Schedulers.io())
@@ -272,7 +288,8 @@
 
     /** Replaces the photo [photoIdToReplace] by a new one at [orderId], then reads the photo list again. */
     fun changePhoto(file: File, photoIdToReplace: Int, orderId: Int) {
-        // Same chain as uploadPhoto; the id to replace is widened to Long for the service call.
+        // Same chain as uploadPhotos, for a single request; the id to replace is widened to Long
+        // for the service call.
         photoUploader.changeUserPhoto(file.asRequestBody(PNG), orderId, photoIdToReplace.toLong())
             .toSingleDefault(true)
             .flatMap { PhotoMapper(this, 0).apply(it) as Single<Any> }
